The shared headers are added on top of whatever a request already carries. A service method that declares its own Accept header therefore goes out with two Accept values, its own and the JSON default, and the server is free to honour either. The same happens to any other shared header that a request sets for itself. A value chosen for a single request should win, and the shared value should be sent only when the request leaves that header unset. Requests that set none of these headers must go out exactly as they do today.

LockInterceptor.intercept copies the incoming request with original.newBuilder() and then calls builder.addHeader for Content-Type, Accept and the agent header, plus the session header when session() returns a value. In OkHttp, addHeader appends: it never looks at what the request already holds. The comment above those calls says so itself, noting that a same-named header is kept alongside the shared one. That is harmless while no request sets these headers, and wrong as soon as one does.

Take a service method annotated with Accept: text/plain. Retrofit puts that header on the request before the interceptor sees it. Under the present lines the outgoing request has Accept: text/plain followed by Accept: application/json; charset=utf-8. HTTP treats repeated Accept lines as one combined list, so the server may answer with JSON although the method asked for plain text. Under the new lines original.header("Accept") returns text/plain, the shared value is skipped, and only Accept: text/plain goes out.

Now take a request that sets none of these headers, with version name 2.1.0 and no session. Today it gains Content-Type and Accept, both application/json; charset=utf-8, and an agent value of android_2.1.0;. With the new lines each lookup returns null, so the same three headers are added with the same values and in the same order. That is the case I most need to preserve, because the server may depend on it.

The obvious one-word alternative is builder.header instead of builder.addHeader. It would remove the duplicates, but by throwing away the request's own value and forcing the shared one, so the Accept: text/plain method would ask for JSON only. The more specific declaration should win, which means checking the original request first. Dropping the shared Accept altogether would also end the conflict, but it would change every ordinary request.

I want the precedence rule written once rather than repeated beside each header. So I collect the shared values in a private sharedHeaders() function and let intercept loop over them with a single check. linkedMapOf keeps insertion order, so the headers are still added in the order session, Content-Type, Accept, agent. The session lookup moves into that function too, since nothing else in intercept uses it. The condition that a null session sends no header stays as it is, and session() still returns null.

The check compares against null, not against an empty string. OkHttp's header lookup ignores case and returns null only when the name is absent. A method that writes accept in lower case is therefore recognised, and a header deliberately set to an empty value is left alone. If a request carries two Accept values of its own, both survive, because the builder starts as a copy of the original and the loop only ever adds. A Retrofit header parameter passed as null is omitted by Retrofit, so that request falls back to the shared value, which seems the natural reading of null.

Content-Type needs a closer look, because OkHttp treats it specially. When a request has a body with a media type, OkHttp later sets Content-Type from that body and replaces whatever is on the request, so such requests reach the server the same way before and after. The duplicate appears when there is no body: a GET that declares Content-Type: text/plain currently sends that value and the JSON one, and afterwards it sends only text/plain. I leave the JSON Content-Type on GET requests that declare nothing, since removing it would be a separate change in what the server receives.

This depends on where the interceptor sits. It is registered through addInterceptor, so it runs before OkHttp fills in its own headers, and anything it finds on the request was put there by the service method or by an interceptor ahead of it. As a network interceptor it would also see a Content-Type that OkHttp derived from the body, and the check would mean something different. I note that next to the registration so that nobody moves it without thinking about precedence.

The rule applies to the agent and session headers as well. I considered always forcing those, but a service method that names one of them explicitly has presumably done so on purpose, and one uniform rule is easier to remember than two. ApiClient only registers a GospelConfiguration() instance for Type.Min, so its construction and use are unaffected. Whether any service method currently declares one of these headers still has to be checked; if one does, its request will now carry a single value instead of two.

A test should call intercept with a fake Interceptor.Chain that records the request given to proceed. It should pin down that a bare request gains each default exactly once, that a request with its own Accept keeps only that value, that a lower-case accept counts as set, and that two values of the request's own are both kept. The version name comes from ApplicationUtils and GospelContext, so the test probably needs an Android context, or must at least avoid asserting on the version part of the agent value.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Retrofit.Builder that ApiClient builds for Type.Min. It combines an OkHttp client
- * that stamps shared headers on each request and does not retry failed connections, Gson
- * conversion, and a call adapter that turns ApiCall return types into GospelCallbackCall wrappers.
- * All of this is set up in the constructor, so configuration() only returns the ready builder.
+ * that fills in the shared headers a request does not set itself and does not retry failed
+ * connections, Gson conversion, and a call adapter that turns ApiCall return types into
+ * GospelCallbackCall wrappers. All of this is set up in the constructor, so configuration() only
+ * returns the ready builder.
  */
 package kr.zalterel.cc.gospel.net.impl
 
@@ -54,6 +55,8 @@
         logger.setLevel(HttpLoggingInterceptor.Level.BODY)
 
         var builder = OkHttpClient.Builder()
+        // Must stay an application interceptor: it then sees the headers a service method declares,
+        // but not yet the ones OkHttp adds, such as a Content-Type taken from the body.
         builder = builder.addInterceptor(LockInterceptor())
         // Connection failures surface at once as onFailure, which GospelCallbackCall reports as
         // onUnexpectedError.
@@ -77,26 +80,45 @@
     class LockInterceptor : Interceptor {
         /**
          * Rebuilds every outgoing request with the shared headers before passing it down the
-         * chain.
+         * chain. The shared values are defaults: a header that the request already carries, for
+         * example from a Headers annotation on the service method, is sent as it is and gets no
+         * second value.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
-            val session = session()
 
             // Request customization
             val builder = original.newBuilder()
 
             /***** addHeader section *****/
-            if(session != null) builder.addHeader(ExtensionHeaders.FIELD_X_SESSION_ID, session)
-            // addHeader appends rather than replaces, so a same-named header already on the
-            // request is kept alongside these.
-            builder.addHeader("Content-Type", "application/json; charset=utf-8")
-            builder.addHeader("Accept", "application/json; charset=utf-8")
-            // For version name "2.1.0" this sends "android_2.1.0;".
-            builder.addHeader(ExtensionHeaders.FIELD_X_AGENT, String.format(ExtensionHeaders.X_AGENT_FIELD_DEFINITION, ApplicationUtils.getAppVersionName(GospelContext.getInstance()?.getApplicationContext())))
+            for ((name, value) in sharedHeaders()) {
+                // addHeader appends rather than replaces, so look at the original first. The
+                // lookup ignores case and gives null only for a missing header, so an empty value
+                // still counts as set.
+                if (original.header(name) == null) {
+                    builder.addHeader(name, value)
+                }
+            }
 
             val request = builder.build()
             return chain.proceed(request)
+        }
+
+        /**
+         * The values for headers that a request leaves unset, in the order in which they are
+         * added. The session header is present only while there is a session.
+         */
+        private fun sharedHeaders(): Map<String, String> {
+            val headers = linkedMapOf<String, String>()
+            val session = session()
+
+            if(session != null) headers[ExtensionHeaders.FIELD_X_SESSION_ID] = session
+            headers["Content-Type"] = "application/json; charset=utf-8"
+            headers["Accept"] = "application/json; charset=utf-8"
+            // For version name "2.1.0" this gives "android_2.1.0;".
+            headers[ExtensionHeaders.FIELD_X_AGENT] = String.format(ExtensionHeaders.X_AGENT_FIELD_DEFINITION, ApplicationUtils.getAppVersionName(GospelContext.getInstance()?.getApplicationContext()))
+
+            return headers
         }
 
         private fun session(): String? {
